Switching regions in the WAF home screen does more work than it needs to. Reopening the dropdown and picking the region already on screen pushes the same data into both tabs again, which probably makes them reload their domain list and chart. A slow instance or spec response for a region the user has already left still re-runs the whole selection: the title flips back, the tabs reload for the old region, and a late failure can hide the new region's content. Region switching should only do work for the region the user is currently asking for.

The selection flow centres on selectRegion. It updates the title, then reads two per-region caches. On a miss it starts fetchInstanceInfo or fetchSpecInfo, and each success callback stores the result and calls selectRegion(pos) again with the index captured at request time. Once both caches hold the region, selectRegion reaches showInstance, which calls domainFragment.showDomainList(region, specInfoResult) and monitorFragment.showBusinessChart(specInfoResult.instanceId, region).

The caches stop repeat network calls for the activity's own two requests, but the hot path is not the activity's requests. It is what happens when data is delivered to the fragments. showInstance has no notion of what it already delivered. Every time the user picks a region whose data is cached, including the region already showing, both fragment methods are called again. Those methods probably start their own requests for the domain list and the monitoring chart. So a tap that changes nothing visible still costs two fragment reloads.

The second source of waste is the callbacks. They re-dispatch unconditionally. Say the user picks region A, whose instance request is slow, and then picks B, whose data is cached. B is shown straight away. When A's response lands, the callback calls selectRegion with A's index. The title switches back to A, and either a spec request for A starts or the purchase prompt appears. If B's answer is also pending, the fragments can reload twice and settle on whichever answer came last. The failure paths have the same flaw in a worse form: onFail, onException and the empty-response branch all call hideContent regardless of which region is now selected. A late failure for A blanks the tabs the user is looking at for B.

I want a cheap way for a callback to know whether its index is still wanted. selectedRegionIndex is tempting, but updateRegionTitle only updates it for an in-range position, so an out-of-range selection leaves the old value in place. A callback for that old index would then still look current. I will add a separate field, requestedRegionIndex, and set it at the very top of selectRegion to whatever i is, in range or not.

Each callback still stores what it received, because cached data is useful whenever the region is picked again. It then calls selectRegion(pos) only when pos equals requestedRegionIndex. The three hideContent calls in fetchInstanceInfo get the same guard. fetchSpecInfo has only a success override, so it gets the guard on its re-dispatch alone.

For repeat deliveries, showInstance will remember the last region string and the spec result it delivered, in two new fields, shownRegion and shownSpecInfo. On entry it returns early if both fragments exist, TextUtils.equals(region, shownRegion) holds, and specInfoResult is the same object as shownSpecInfo. Identity is the right test for the spec. specInfos is only written by the spec callback, so an unchanged cache entry means the very object already delivered, and a fresh response is a new object that will be delivered. The fragment-existence check is a belt-and-braces condition. In practice shownRegion is only set after both fragments exist, because showInstance creates them before delivering.

I considered moving the check up into selectRegion or onDropdownItemSelected, returning early when the index equals selectedRegionIndex. That would break a documented behaviour: when fetchSpecInfo or fetchInstanceInfo fails, the content stays hidden until the user selects the region again, and that reselection is the retry. A selection-level short-circuit would swallow the retry. Putting the check in showInstance keeps every other step of selectRegion intact: the title update, showWafOpened, and the fetches on a cache miss. Only the redundant handoff to the fragments is skipped.

There is one more piece of per-selection work. onDropdownItemSelected maps a dropdown position to an index in regions by scanning the full list and counting displayed entries on every selection. The mapping only changes when setRegions runs, so I will build an int[] displayedRegionIndices there, in the same loop that already fills regionNames and the dropdown options, and look it up directly. That loop becomes index-based so the index is at hand. The reg variable stays effectively final inside the body, so the double-brace option initializer still compiles.

The lookup has to keep the old edge cases. With display flags [true, false, true], the table is [0, 2], and position 1 gives index 2 under both the old scan and the new lookup. A position past the last displayed region, or a negative one, never matched in the old scan, so the loop ended at regions.size(). The new code defaults to regions.size() for any position outside the table. When regions is null, the old loop never ran and index stayed 0, and the new code also yields 0. selectRegion treats both values as out of range and hides the content, exactly as today.

Next, reselection under the new lines. Region C is shown, with its instance info and spec cached. The user opens the dropdown and taps C again. Today selectRegion sets the title, calls showWafOpened(true) and then showInstance("C", spec), so showDomainList and showBusinessChart both run. Afterwards the same steps run up to showInstance, which sees shownRegion equal to "C" and the same spec object, and returns. The title and visibility are refreshed and the fragments are left alone.

Then leaving a region. A is shown. The user switches to B, whose instance info says payType "0", so the purchase prompt appears, and then switches back to A. shownRegion is still "A" and the fragments still hold A's data, since nothing else was delivered in between. showWafOpened(true) reveals the tabs and showInstance correctly skips. If B had been a paid region and was shown, shownRegion becomes "B", and returning to A delivers A again, as it must.

One trade-off: reselecting the current region no longer acts as a refresh of the fragment contents. I think that is acceptable. The caches already mean reselection never refreshes the instance or spec data, and the fragments probably have their own refresh handling. The comments need mending: the header paragraph and the selectRegion walkthrough say the success callback always calls selectRegion again, the onDropdownItemSelected comment describes the scan, and the failure comment in fetchInstanceInfo says content is hidden unconditionally.

The case I am leaving alone is the user returning to a region whose first request is still in flight. A second request goes out and both answers pass the index check. That duplicates behaviour that exists today and is a separate concern from the redundant deliveries and stale re-dispatch addressed here.

A test should pin down four things. First, selecting the same fully cached region twice calls showDomainList and showBusinessChart once. Second, a fetchInstanceInfo success for an index other than the last requested one caches the info but leaves the title and requestedRegionIndex untouched. Third, an onFail for a stale index does not hide the current region's tabs. Fourth, onDropdownItemSelected maps positions 0 and 1 to indices 0 and 2 for flags [true, false, true], and position 2 to regions.size().

@@ -4,9 +4,10 @@
  * views and reads the optional "tab_" extra. It then builds the dropdown and the tab pager, and
  * finally loads the static region list, which selects the first displayed region. selectRegion is
  * the hub: it reads two per-region caches, and on a miss it starts a request whose success
- * callback fills the cache and calls selectRegion again with the same index. Once both caches hold
- * the region, showInstance hands its data to both fragments, and later selections of that region
- * need no request.
+ * callback fills the cache and, if that index is still the one last requested, calls selectRegion
+ * again with it. Once both caches hold the region, showInstance hands its data to both fragments,
+ * later selections of that region need no request, and reselecting the region already delivered
+ * leaves the fragments as they are.
  */
 package com.alibaba.aliyun.biz.products.waf;
 
@@ -105,6 +106,22 @@
      */
     public int selectedRegionIndex = -1;
     /**
+     * The index most recently passed to selectRegion, in range or not. Fetch callbacks compare
+     * their captured index with it and re-dispatch only while the user has not moved on.
+     */
+    public int requestedRegionIndex = -1;
+    /**
+     * For each dropdown position, the index in regions of the displayed region at that position.
+     * Built by setRegions together with regions.
+     */
+    public int[] displayedRegionIndices;
+    /**
+     * The region and spec result last handed to the fragments by showInstance. Null until the
+     * first delivery.
+     */
+    public String shownRegion;
+    public DescribeInstanceSpecInfoResult shownSpecInfo;
+    /**
      * Created lazily by either the pager's builder or showInstance, whichever runs first. Both
      * paths share these fields, so data pushed by showInstance reaches the fragment shown in the
      * tab.
@@ -125,16 +142,15 @@
 
     @Override
     public void onDropdownItemSelected(int position, ListPopDownDialog.FilterOption option) {
-        // The dropdown lists only displayed regions, so map its position to the full list.
-        int index = 0;
-        // For example, with display flags [true, false, true] and position 1: index 0 makes shown
-        // 0, index 1 is skipped, and index 2 makes shown 1 and breaks, selecting regions[2]. If no
-        // displayed region matches, index ends at regions.size(), which selectRegion treats as out
-        // of range.
-        for (int shown = -1; regions != null && index < regions.size(); index++) {
-            if (regions.get(index).display && ++shown == position) {
-                break;
-            }
+        // The dropdown lists only displayed regions, so map its position to the full list through
+        // the table setRegions builds, instead of scanning regions on every selection.
+        // For example, with display flags [true, false, true] the table is [0, 2], so position 1
+        // selects regions[2]. A position outside the table maps to regions.size(), which
+        // selectRegion treats as out of range, and a null regions list maps to 0.
+        int index = regions == null ? 0 : regions.size();
+        if (regions != null && displayedRegionIndices != null
+                && position >= 0 && position < displayedRegionIndices.length) {
+            index = displayedRegionIndices[position];
         }
         selectRegion(index);
     }
@@ -198,9 +214,12 @@
         this.regions = regions;
         regionNames = new HashMap<String, String>();
         List<ListPopDownDialog.FilterOption> list = new ArrayList<ListPopDownDialog.FilterOption>();
-        for (WafRegionResult.WafRegion reg : this.regions) {
+        List<Integer> displayed = new ArrayList<Integer>();
+        for (int index = 0; index < this.regions.size(); index++) {
+            WafRegionResult.WafRegion reg = this.regions.get(index);
             regionNames.put(reg.region, reg.name);
             if (reg.display) {
+                displayed.add(index);
                 // A double-brace anonymous subclass whose initializer sets the option's display
                 // text.
                 list.add(new ListPopDownDialog.FilterOption() {{
@@ -208,6 +227,12 @@
                 }});
             }
         }
+        // Dropdown position to regions index, so selections need no scan.
+        int[] indices = new int[displayed.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = displayed.get(i);
+        }
+        displayedRegionIndices = indices;
         regionDialog.setDisplayOptions(list);
         regionDialog.setSelectedOption(0);
         this.onDropdownItemSelected(0, null);
@@ -421,10 +446,11 @@
     // Instance info is fetched first; spec info only when the instance is paid for.
     public final void selectRegion(final int i) {
         // For a first selection of region r, no instanceInfos entry exists, so fetchInstanceInfo
-        // runs. Its success caches the info and calls selectRegion(i) again. If payType is "1",
-        // the tabs are shown, and since no spec is cached the content is hidden while
-        // fetchSpecInfo runs. That success calls selectRegion once more, which reaches
-        // showInstance.
+        // runs. Its success caches the info and, while i is still the requested index, calls
+        // selectRegion(i) again. If payType is "1", the tabs are shown, and since no spec is
+        // cached the content is hidden while fetchSpecInfo runs. That success, under the same
+        // condition, calls selectRegion once more, which reaches showInstance.
+        requestedRegionIndex = i;
         updateRegionTitle(i);
         if (this.regions == null || i >= this.regions.size()) {
             hideContent();
@@ -454,6 +480,14 @@
     }
 
     public final void showInstance(String region, DescribeInstanceSpecInfoResult specInfoResult) {
+        // Reselecting the region whose data the fragments already hold would make them reload the
+        // same domain list and chart, so that delivery is skipped. A new spec result for the
+        // region is a different object and is delivered.
+        if (domainFragment != null && monitorFragment != null
+                && TextUtils.equals(region, shownRegion) && specInfoResult == shownSpecInfo) {
+            return;
+        }
+
         // Creates the fragments when the pager has not built them yet, so data can be delivered
         // before either tab is shown.
         if (domainFragment == null) {
@@ -467,6 +501,8 @@
 
         // The monitoring chart is keyed by the spec result's instanceId plus the region.
         monitorFragment.showBusinessChart(specInfoResult.instanceId, region);
+        shownRegion = region;
+        shownSpecInfo = specInfoResult;
     }
 
     public final void showWafOpened(boolean isOpenWaf) {
@@ -503,12 +539,16 @@
                     @Override
                     public void onSuccess(CommonOneConsoleResult<DescribeInstanceSpecInfoResult> reponse) {
                         super.onSuccess(reponse);
-                        // Only a response carrying data is cached and re-dispatched through
-                        // selectRegion. Otherwise nothing is stored, so a later selection of this
-                        // region requests the spec again.
+                        // Only a response carrying data is cached. Otherwise nothing is stored, so
+                        // a later selection of this region requests the spec again. The cached
+                        // spec is re-dispatched through selectRegion only while pos is still the
+                        // requested index; a late answer for a region the user has left would
+                        // otherwise switch the title back and reload the fragments for nothing.
                         if (reponse != null && reponse.data != null) {
                             specInfos.put(region, reponse.data);
-                            selectRegion(pos);
+                            if (pos == requestedRegionIndex) {
+                                selectRegion(pos);
+                            }
                         }
                     }
                 });
@@ -526,16 +566,22 @@
                 new DefaultCallback<CommonOneConsoleResult<DescribeInstanceInfoResult>>(this, null, getString(R.string.waf_get_status), betterStatusBarTextColorMode) {
                     @Override
                     public void onFail(Object model) {
-                        // On failure or exception nothing is cached, and both content areas are
-                        // hidden until the region is selected again.
+                        // On failure or exception nothing is cached. Both content areas are
+                        // hidden until the region is selected again, but only while pos is still
+                        // the requested index, so a late failure leaves another region's content
+                        // alone.
                         super.onFail(model);
-                        hideContent();
+                        if (pos == requestedRegionIndex) {
+                            hideContent();
+                        }
                     }
 
                     @Override
                     public void onException(HandlerException e) {
                         super.onException(e);
-                        hideContent();
+                        if (pos == requestedRegionIndex) {
+                            hideContent();
+                        }
                     }
 
                     @Override
@@ -546,14 +592,19 @@
                         if (null == response || null == response
                                 .data || null == response
                                 .data.instanceInfo) {
-                            hideContent();
+                            if (pos == requestedRegionIndex) {
+                                hideContent();
+                            }
                             return;
                         }
 
                         instanceInfos.put(region, response.data.instanceInfo);
                         // Re-enters selectRegion with the index captured when the request was
-                        // made.
-                        selectRegion(pos);
+                        // made, unless another index has been requested since; the info stays
+                        // cached for when this region is selected again.
+                        if (pos == requestedRegionIndex) {
+                            selectRegion(pos);
+                        }
                     }
                 });
     }
